When the marketplace list holds more than one add-on with the inspection partner code, the report step looks only at whichever comes first. An entry in ERROR ahead of an ACTIVE one means the status change is never submitted, and the stored status is the wrong one.

The outcome should not depend on list order. An ACTIVE entry should win over any other, and an ERROR entry should count only when nothing better is present. The stored status must belong to the entry that decided the step. Empty slots in the list should be passed over. Lists with a single matching entry must behave as they do now.

In case 0, invoke walks the add-on list with an iterator, compares each partnerCode with the inspection code and breaks out at the first match. That one object then serves two purposes. Its status goes into the preferences under consoleInspectStatusKey, and the same status decides whether the view model submits the status change or resultState receives EmailClicked or RetryClicked. Everything after the loop therefore rests on which matching entry happens to stand first.

That is harmless while the list holds a single matching entry. The loop itself admits more, since its comment says that later matches are ignored. Nothing in the loop checks that the first match is the best one, or even a usable one. Whether the backend really returns several entries for one partner still has to be checked, but a leftover entry beside a current one is probably the way it would happen, and the code has no defence against it.

Take a list with two matching entries, the first in ERROR and the second ACTIVE. Under the present lines the loop stops at the first. The stored status is the raw value of ERROR, the comparison with ERROR succeeds, and EmailClicked is posted. submitStatusChange is never called, although an active add-on sits one position further on. Swap the two entries and the same data stores the raw value of ACTIVE and submits with the five ids. Same facts, two different results.

What I want is a choice that depends on the statuses and not on the positions. For that I need an order among the statuses, and the dispatch already suggests one. ACTIVE is the only status that leads to a submission, so it belongs at the top. ERROR gets exactly the same treatment as having no add-on at all: both post EmailClicked. An entry that is handled as if it were absent should lose to any entry that is not, so ERROR belongs at the bottom.

That leaves every other status in the middle, including a null one, because today they all fall through to RetryClicked. So there are three steps: email, retry and submit, in rising order. I express them as small int constants whose values carry the ranking, and a private helper, stepFor, which maps an add-on to its step. A null add-on maps to the email step, which matches the present outer else branch.

A second helper, findInspectionAddon, goes through the list, skips entries with another partner code and keeps the entry whose step is highest. It replaces its candidate only when the new step is strictly greater, so among equals the earliest stays. This matters for compatibility: a list whose matching entries all lead to the same step still yields the first of them, just as the break does now. A first match is always accepted, even in ERROR, so its status is still recorded.

I consider the smaller remedy of looking for an ACTIVE entry and otherwise falling back to the first match. It cures the worst case but leaves the rest dependent on order. With one entry in ERROR and one with a null status, it would post EmailClicked or RetryClicked according to which comes first. The complaint is about order as such, so half a cure would only move the problem to a rarer combination.

Sorting the list before the loop is another possibility, but it means copying the list or reordering something that the caller owns, all to find a single maximum. A plain pass does the job without touching the argument. The pass no longer stops early, which costs nothing worth mentioning for a list of marketplace add-ons, and it lets me use a for-each loop, so the Iterator import has no further purpose.

I also let the dispatch switch on stepFor instead of keeping its nested comparisons. If the selection ranks statuses in one place and the dispatch interprets them in another, a later change to one can quietly contradict the other, and an entry could be chosen for a step that is then not taken. With one mapping behind both, that cannot happen. The actions themselves do not change: ACTIVE submits, ERROR or no add-on posts EmailClicked, anything else posts RetryClicked.

Running the earlier example through the new lines, the ERROR entry becomes the candidate with step 0, the ACTIVE entry has step 2 and replaces it. The raw value of ACTIVE is stored and submitStatusChange is called with the five ids. The reversed list starts with step 2, and step 0 does not beat it, so the result is identical. With ERROR followed by a null status, today's result is EmailClicked; now step 1 beats step 0, and RetryClicked is posted.

A full pass has one side effect that I have to deal with. Today a null element after the first match is never looked at, because the loop has already ended. A pass that carries on would reach it and fail on reading partnerCode, which would break a list that works now. So the helper skips null elements. The consequence is that a null element in front of the match, which today throws, is passed over as well. That is a visible difference, but clearly the better one.

The stored preference follows the chosen entry without any further work, since the same marketplaceAddon variable feeds it. Its key and the kind of value written under it stay the same; only the entry it is taken from can differ, and only when there are several matches. The write still happens before the step is taken, so whatever reads the status in response to the action sees the matching value.

The other branch of invoke is not involved. ReportCallback constructs this class with caseId 1, which goes to the default branch, so that caller gets the same behaviour as before. The constructor and the public fields stay as they are, and the new members are all private. The class comment, however, describes case 0 as recording the status of the one add-on, so it should say how that add-on is picked when there are several.

A test should feed case 0 the ERROR and ACTIVE pair in both orders and expect the submission and the ACTIVE status each time. A second pair, ERROR with a null status, should give RetryClicked in both orders. Beyond that I would pin the single-entry cases for ACTIVE, ERROR and null status, an empty list giving EmailClicked, two null-status entries giving RetryClicked, and a null element both before and after a match, with a foreign partner code in ACTIVE to prove that it is never chosen.

@@ -1,8 +1,9 @@
 /*
  * Handles two steps of emailing an inspection report, selected by caseId, with obj holding a
- * different type in each. Case 0 receives the marketplace add-ons and records the CONSOLE_INSPECT
- * add-on's status in AppPreferences. It then either submits the status change through the
- * InspectionViewModel in obj or posts an EmailClicked or RetryClicked action. Any other case
+ * different type in each. Case 0 receives the marketplace add-ons and picks the CONSOLE_INSPECT
+ * add-on to act on: ACTIVE ranks first and ERROR last, whatever their order in the list. It
+ * records that add-on's status in AppPreferences and then either submits the status change through
+ * the InspectionViewModel in obj or posts an EmailClicked or RetryClicked action. Any other case
  * treats obj as a DataRepository, builds an EmailInspectionMutation from the five stored ids and
  * returns the value built from that call.
  */
@@ -40,7 +41,6 @@
 import com.apollographql.apollo.ApolloClient;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -53,6 +53,14 @@
  * @description Class sends the inspection report based on response
  */
 public final class InspectionReportSender extends Lambda implements Function1 {
+
+    /**
+     * The steps case 0 can take for an add-on. The values are a ranking: when the list holds
+     * several matching add-ons, the one with the highest step is used.
+     */
+    private static final int STEP_EMAIL = 0;
+    private static final int STEP_RETRY = 1;
+    private static final int STEP_SUBMIT = 2;
 
     public final int caseId;
     /**
@@ -82,6 +90,38 @@
         this.documentId = documentId;
     }
 
+    /**
+     * Returns the matching add-on whose step ranks highest, or null when the list holds none.
+     * Among add-ons that lead to the same step the earliest is used. Null elements are skipped.
+     */
+    private static MarketplaceAddon findInspectionAddon(List<?> addons) {
+        MarketplaceAddon chosen = null;
+        for (Object next : addons) {
+            MarketplaceAddon addon = (MarketplaceAddon)next;
+            if (addon == null || !Intrinsics.areEqual(addon.partnerCode, "CONSOLE_INSPECT")) {
+                continue;
+            }
+            if (chosen == null || stepFor(addon) > stepFor(chosen)) {
+                chosen = addon;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Maps an add-on to the step case 0 takes for it. No add-on and an ERROR status are treated
+     * alike, and any status other than ERROR or ACTIVE, null included, leads to a retry.
+     */
+    private static int stepFor(MarketplaceAddon addon) {
+        if (addon == null || addon.status == PartnerStatusTypesEnum.ERROR) {
+            return STEP_EMAIL;
+        }
+        if (addon.status == PartnerStatusTypesEnum.ACTIVE) {
+            return STEP_SUBMIT;
+        }
+        return STEP_RETRY;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str = null;
@@ -89,18 +129,9 @@
         switch (caseId) {
             case 0: {
                 Intrinsics.checkNotNullParameter((List)obj, "list");
-                Iterator it = ((List)obj).iterator();
-                MarketplaceAddon marketplaceAddon = null;
-                while (true) {
-                    if (!it.hasNext()) break;
-                    Object next = it.next();
-                    // Only the first add-on whose partnerCode is CONSOLE_INSPECT is used; later
-                    // matches are ignored.
-                    if (Intrinsics.areEqual(((MarketplaceAddon)next).partnerCode, "CONSOLE_INSPECT")) {
-                        marketplaceAddon = (MarketplaceAddon)next;
-                        break;
-                    }
-                }
+                // The list may hold several matching add-ons. The one chosen here decides both the
+                // stored status and the step taken below.
+                MarketplaceAddon marketplaceAddon = findInspectionAddon((List)obj);
                 viewModel = (InspectionViewModel)this.obj;
                 AppPreferences appPreferences = viewModel.contextService;
                 // The stored status is that add-on's raw status value. It is an empty string when
@@ -119,22 +150,18 @@
                 }
                 appPreferences.putValue(appPreferences.consoleInspectStatusKey, str);
                 MutableLiveData resultState = viewModel.saveResultState;
-                // No add-on or an ERROR status posts EmailClicked, and ACTIVE submits the status
-                // change with the five ids. Any other status, null included, posts RetryClicked.
-                if (marketplaceAddon != null) {
-                    PartnerStatusTypesEnum partnerStatusTypesEnum = PartnerStatusTypesEnum.ERROR;
-                    PartnerStatusTypesEnum partnerStatusTypesEnum2 = marketplaceAddon.status;
-                    if (partnerStatusTypesEnum2 != partnerStatusTypesEnum) {
-                        if (partnerStatusTypesEnum2 == PartnerStatusTypesEnum.ACTIVE) {
-                            viewModel.submitStatusChange(inspectionId, fileId, tenantAgreementId, managementAgreementId, documentId);
-                        } else {
-                            resultState.postValue(RetryClicked.INSTANCE);
-                        }
-                    } else {
+                // stepFor also ranked the add-ons above, so the step taken always fits the add-on
+                // that was chosen.
+                switch (stepFor(marketplaceAddon)) {
+                    case STEP_SUBMIT:
+                        viewModel.submitStatusChange(inspectionId, fileId, tenantAgreementId, managementAgreementId, documentId);
+                        break;
+                    case STEP_RETRY:
+                        resultState.postValue(RetryClicked.INSTANCE);
+                        break;
+                    default:
                         resultState.postValue(EmailClicked.INSTANCE);
-                    }
-                } else {
-                    resultState.postValue(EmailClicked.INSTANCE);
+                        break;
                 }
                 return Unit.INSTANCE;
             }
